Keep the settings tests apart in the edge cases too. newNumber() promises a phone number no other test uses, but it cuts its digits from a clock reading: readings that are equal or whole seconds apart repeat a number, and a negative reading gives one with a minus sign in it. Numbers must always be well formed and must differ from call to call, and tests should pin this down. A test that fails midway must also not leave its offered release or its MQTT connection to later tests, because those failures would point at the wrong place.

These tests share one fake server, and the header comment says what separates them: there is no setUp, fresh numbers keep the tests apart, and tearDown closes screens. That only works if the numbers really are fresh and if nothing shared outlives a test. Both hold in the usual case, but neither holds at the edges.

newNumber() takes System.nanoTime() % 1_000_000_000, pads it to nine characters and puts "13" in front. The remainder keeps only the part of the reading below one second. So the number depends on where in a second the call happens, and the same range of values comes round again every second. Nothing remembers which numbers have already been handed out.

Take readings of 7_000_000_123 and 8_000_000_123. Both leave 123, so both calls return "13000000123", although they are a full second apart. Two calls that follow each other directly can also get the same reading if the clock advances in coarse steps, because nanoTime promises nanosecond precision but not nanosecond resolution. A test that takes one number for itself and one for another account would then be working with a single account.

The sign is the second problem. The origin of nanoTime is arbitrary, and its documentation allows negative values. Kotlin's % keeps the sign of the dividend, so a reading of -5 leaves -5. Padding then turns that into "0000000-5", and the result is "130000000-5". It has eleven characters, so a length check would miss it, but it is no phone number. The login would probably fail on it, or the test would carry on with nonsense.

I want a source that cannot repeat itself within a run, and a counter is the simplest one. nextCount is an AtomicLong in a companion object, and newNumber() takes getAndIncrement() from it. It has to live in the companion object because JUnit creates a new instance of the class for each test method. A counter held in an instance would start again for every test, and each would then depend on the clock once more.

The counter still starts at System.nanoTime() and not at zero. Other test classes may log in users on the same server with numbers of their own, and a fixed start would make this class use the same small block of numbers every time. Starting at the clock keeps the spread that the present code has. It does not rule out a clash with a number made elsewhere, but the present code does not rule that out either.

Turning a count into a number becomes a separate function, numberOf(), which uses Math.floorMod in place of %. With a positive modulus, floorMod never returns a negative result. A count of -5 becomes 999999995, and the number is "13999999995". If the count starts at 7_000_000_123, two calls in a row give "13000000123" and "13000000124", however little time passes between them. The format stays as it is: "13" followed by nine digits, padded with zeros.

Retrying newNumber() until it finds a number missing from the server's records would be another way. But a number can be taken before it is logged in, as happens when a test asks for two numbers in a row, so the records would not yet hold the first one. It would also tie a small helper to the state of the server. The counter needs neither.

Separating numberOf() also makes the edges testable, since a test cannot choose what nanoTime returns. One test runs it over Long.MIN_VALUE, Long.MAX_VALUE, zero, and counts on both sides of zero and of the modulus, and requires "13" and nine digits each time. It also fixes two exact results: -1 gives "13999999999" and 42 gives "13000000042", which checks the padding. A second test takes 1_000 numbers in a row and requires them all to differ. Numbers repeat only after a billion counts, which no run comes near.

The other way tests get mixed up is through shared state. The professional settings test sets server.main.latestRelease before it logs in, and its comment says the value is reset once the tip shows. If the login fails or the tip never appears, the test stops before that reset and the release stays on the server. Later tests would then open their screens with an update on offer, and one real failure could turn into several misleading ones.

I put the safeguard in tearDown, because JUnit runs an @After method whether the test passed or failed. It sets latestRelease to null and then calls closeScreens() as before. The assignment comes first so that the release is gone even if closing a screen throws. This covers every test in the class that offers a release, without wrapping each of them in its own try. The reset inside the test stays, because it also means the logout runs without a release on offer. Its comment should give that reason and name tearDown as the fallback.

The MQTT connection needs different treatment. In the test that binds a phone, closeMQTT(true) is the last statement, after the wait for a subscription and after several checks. If any of those fails, the connection that the binding opened is never closed. I put everything from the click on tvConfirm onwards into a try and close the connection in its finally block. The checks keep their order and their values, and a passing run makes the same calls as today.

I considered closing MQTT in tearDown as well, but most tests have no reason to touch the provider, and calling it after every one of them would add a dependency they do not need. The finally block does mean that closeMQTT(true) can now run before a connection exists, when the binding itself fails. I expect the provider to accept that, but it still has to be checked, because an exception thrown from finally would hide the original failure.

No check is dropped or relaxed, and each test goes through the same screens as before. What changes for the existing tests is where their numbers come from and what is cleaned up when one of them stops early. The header comment describes what tearDown does, so it has to mention the withdrawn release too. The only new import is AtomicLong from the standard Java library.

@@ -4,7 +4,8 @@
  * start() builds each started intent after checking its class. Results are checked on both sides:
  * in the server's records of users, sessions, SMS codes, WeChat links, MQTT subscriptions and
  * uploads, and in UserInfoManager. There is no setUp; fresh numbers keep the tests apart, and
- * tearDown closes screens after each test.
+ * tearDown withdraws an offered release and closes screens after each test, also after one that
+ * failed.
  */
 package com.brivonia.login_ali
 
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,8 +60,24 @@
 class SettingTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        /**
+         * The count the next phone number is made from. It is shared by all tests of the class,
+         * because JUnit builds a new instance for each of them, and it starts at the clock so that
+         * the class does not always use the same block of numbers.
+         */
+        val nextCount = AtomicLong(System.nanoTime())
+    }
+
+    /**
+     * The phone number for a count: 13 and nine digits. floorMod keeps the digits free of a minus
+     * sign when the count is negative, which a clock reading may be.
+     */
+    private fun numberOf(count: Long) =
+        "13" + Math.floorMod(count, 1_000_000_000L).toString().padStart(9, '0')
+
     /** A phone number no other test uses. */
-    private fun newNumber() = "13" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+    private fun newNumber() = numberOf(nextCount.getAndIncrement())
 
     /**
      * Waits for and then removes the next started intent, so each call returns the next screen in
@@ -82,9 +100,16 @@
         return nextStarted()
     }
 
-    /** Screens left open must not take the next test's WeChat answers. */
+    /**
+     * Screens left open must not take the next test's WeChat answers, and a release offered by a
+     * test that failed before its own reset must not be offered to the next one.
+     */
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        // Withdrawn first, so that it is gone even when closing a screen fails.
+        server.main.latestRelease = null
+        closeScreens()
+    }
 
     private inline fun <reified A : FragmentActivity> start(intent: Intent): A {
         // Checks the started class before building, so a wrong screen fails here by name rather
@@ -107,6 +132,27 @@
         idleUntil { activity.supportFragmentManager.fragments.any { it is DialogLoginOut && it.view != null } }
         activity.supportFragmentManager.fragments.first { it is DialogLoginOut }
             .requireView().findViewById<View>(R.id.tv_login_out_confirm)!!.performClick()
+    }
+
+    @Test
+    fun numbersAreWellFormedForEveryCount() {
+        val counts = listOf(
+            Long.MIN_VALUE, -1_000_000_000L, -1L, 0L, 42L, 999_999_999L, 1_000_000_000L, Long.MAX_VALUE
+        )
+        for (count in counts) {
+            val number = numberOf(count)
+            assertTrue("$count gives $number", number.matches(Regex("13[0-9]{9}")))
+        }
+        // One count below zero and one that needs padding, with their exact numbers.
+        assertEquals("13999999999", numberOf(-1))
+        assertEquals("13000000042", numberOf(42))
+    }
+
+    @Test
+    fun numbersTakenInARowAllDiffer() {
+        // Taken as fast as possible, so that numbers read from a coarse clock would repeat.
+        val numbers = List(1_000) { newNumber() }
+        assertEquals(numbers.size, numbers.toSet().size)
     }
 
     @Test
@@ -131,7 +177,8 @@
     @Test
     fun professionalSettingsOfferANewerReleaseAndLogOutToTheLogin() {
         // A release built with Long.MAX_VALUE is expected to count as newer than the installed
-        // build; it is reset to null once the tip shows, so it does not carry on into later tests.
+        // build; it is reset to null once the tip shows, so the logout below runs without it. If
+        // the test fails before that, tearDown resets it.
         server.main.latestRelease = AppRelease(Long.MAX_VALUE, "9.9.9")
         val phone = newNumber()
         val user = server.users.getValue(loginAs(phone).userKey!!)
@@ -262,16 +309,21 @@
         // Clicking the agreement text is expected to tick the agreement, so the confirm that
         // follows can bind the number.
         bind.binding!!.tvAgreement.performClick()
-        bind.binding!!.tvConfirm.performClick()
-        idleUntil { bind.isFinishing }
-        // The bind screen finishes with result code 121 for its caller.
-        assertEquals(121, shadowOf(bind).resultCode)
-        assertEquals(phone, user.mobile)
-        assertEquals(phone, UserInfoManager.getUserInfo()?.mobile)
-        // With a phone the user gets the live connection.
-        idleUntil { server.mqtt.subscriptions[server.mqtt.clientIdOf(user.userKey, "1")].orEmpty().isNotEmpty() }
-        // Closes the MQTT connection opened after the binding so it does not outlive the test.
-        ARouterUtil.getMqttProvider()?.closeMQTT(true)
+        // The binding opens the MQTT connection, so everything from the confirm on runs inside the
+        // try: a check or wait that fails must not leave the connection to later tests.
+        try {
+            bind.binding!!.tvConfirm.performClick()
+            idleUntil { bind.isFinishing }
+            // The bind screen finishes with result code 121 for its caller.
+            assertEquals(121, shadowOf(bind).resultCode)
+            assertEquals(phone, user.mobile)
+            assertEquals(phone, UserInfoManager.getUserInfo()?.mobile)
+            // With a phone the user gets the live connection.
+            idleUntil { server.mqtt.subscriptions[server.mqtt.clientIdOf(user.userKey, "1")].orEmpty().isNotEmpty() }
+        } finally {
+            // Closes the MQTT connection opened after the binding so it does not outlive the test.
+            ARouterUtil.getMqttProvider()?.closeMQTT(true)
+        }
     }
 
     @Test
